The A and B points stored next to the line fall out of step with it.

- Dragging an endpoint always stores them as A then B, whatever direction is chosen.
- Moving the whole line leaves them at the old spot.
- Switching direction swaps or reflects whatever stale values are there. In A<-->B mode the two slots can even become one shared point that changes as one.

Those stored points also count towards the area where a press grabs the whole line, so that area can lag behind the line. The stored A/B points should always match the current endpoints and the chosen direction.

The view keeps four points in mPointList. Slots 0 and 1 are the line endpoints, and slots 2 and 3 hold the A/B side points, ordered by mLineDir. After the second tap, touchDownScreen fills those two slots through a three-way chain. For A-B it stores A then B, for B-A it stores B then A, and for A<-->B it stores getPointA() twice. That chain and the one in getRectData are the only places where the order is set up correctly from scratch.

After that, the slots are maintained unevenly. The endpoint drag in moveRenderView always writes getPointA() into slot 2 and getPointB() into slot 3, whatever mLineDir says. The whole-line move shifts only the endpoints, and its comment admits that the A/B slots are left alone because drawText and getRectData rebuild them. getRectData does rebuild them in direction order, and it writes the result back into mPointList as a side effect. So whether slots 2 and 3 are right depends on which of these ran last.

setDirection assumes the slots already hold a correctly ordered pair. Between A-B and B-A it swaps them. Leaving A<-->B, it reflects slot 2 through the midpoint of the endpoints. Entering A<-->B, it copies slot 2 into slot 3. Suppose the user is in B-A mode and drags an endpoint: the slots now hold A, B. Switching to A-B then swaps them into B, A, which is the B-A order the user just left.

There is also an aliasing problem. In A<-->B mode, touchDownScreen stores the result of getPointA() in both slots, and the old getRectData did the same through set. If VGLineVO hands back the same instance each time, which is probably the case, then slots 2 and 3 are one Point object. Leaving A<-->B writes the reflection through mPointList.get(3).x and .y, and that moves slot 2 as well. Take endpoints (100,200) and (300,200) with A at (200,150). The reflection is (200,250). Switching to A-B then leaves both slots at (200,250), and switching to B-A also ends with both at (200,250).

Saved output and the drawn labels are not affected, because getRectData and drawText rebuild A/B from the endpoints. The slots still matter, though: the mTouchInner comment says the whole-line grab test uses the bounding box of all stored points, so A/B count towards it. Keep the same line, with A at (200,150) and B at (200,250) in the slots, and drag the whole line 200 px to the right. Today the endpoints become (300,200) and (500,200) while the slots stay put. The box then spans x 200 to 500 and y 150 to 250. A press at (220,200), clear of both endpoints, lands inside that box and grabs a line that starts at x 300.

The fix I want is one writer for slots 2 and 3. The first helper takes a VGLineVO and writes its points in mLineDir order. The second computes a VGLineVO from the current endpoints through DeviceAlarmUtil.getLineMidPointCoordinate and passes it to the first. Every step that changes the line then goes through one of these: the second tap, the endpoint drag, the whole-line move, setDirection and getRectData. The order rule then lives in one place instead of being repeated in touchDownScreen and getRectData and ignored in moveRenderView.

The present setDirection suggests patching each caller to swap or reflect correctly. I would rather not. The reflection assumes B is A mirrored through the segment's midpoint. That is probably what DeviceAlarmUtil computes, but nothing here guarantees it, and drawText and getRectData already treat a fresh computation from the endpoints as the truth. Recomputing on every change makes the stored slots agree with what is drawn and what is saved. It also turns setDirection into a few lines instead of nested branches.

The writer puts fresh Point copies into the slots instead of the objects from VGLineVO. That way slots 2 and 3 are never the same instance, even in A<-->B mode where both take the coordinates of A. Nothing the view does later to one slot can reach the other or reach back into the util's objects.

If mLineDir is none of the three known values, the old chain in touchDownScreen added nothing. The list stayed at two points, and drawText and getRectData then returned early because they need four. The writer keeps that behaviour: for an unknown direction it returns without touching the list. It appends when the list holds only the two endpoints and sets the slots when it holds four, so it serves both the second tap and later updates.

In the endpoint drag I keep the candidate computation as it is. The VGLineVO is built for the moved point and the fixed one, and a null result still leaves everything unchanged. The two branches differed only in which endpoint is passed first, so they fold into one computation followed by one shared write. The whole-line move gets a recompute after the endpoints have shifted. Its clamp reads only subList(0, 2), so the new slot values do not affect how far the line may move.

setDirection now records the new direction first. Only when a full line exists does it rebuild the slots and invalidate. Otherwise it just stores the direction, and touchDownScreen applies it at the second tap as before. One case differs: if the util returns null for the current endpoints, the slots are now left as they are, where before they were swapped, reflected or copied. In that case drawText and getRectData also get no fresh pair, so the view had no consistent A/B to offer anyway.

getRectData calls the recompute before converting, so its result is unchanged for callers: both endpoints, then the slot-2 point, then the slot-3 point, in direction order and converted to saved coordinates. It still refreshes mPointList as a side effect, as its comment said. I leave showRectData alone. It loads saved slots as given, and the first drag, direction change or getRectData call after loading rebuilds them from the endpoints. I also update the mTouchInner comment to say the A/B slots count towards the grab box, and the whole-line move comment, which would otherwise still claim the slots are left behind.

Rerun the earlier examples with the new code. After the 200 px whole-line move, the slots are recomputed from (300,200) and (500,200). If the util keeps the same offsets from the midpoint, they land around (400,150) and (400,250), so the box spans x 300 to 500 and the press at (220,200) no longer grabs the line. In A<-->B mode the two slots are separate Points. Switching to A-B rebuilds them as A then B, (200,150) and (200,250) for the first line, instead of both becoming the reflection.

A test should pin several things. After the second tap, each direction gives the expected slot order. After an endpoint drag in B-A mode, slot 2 is B and slot 3 is A. Going from A<-->B to A-B yields two distinct slots in A-then-B order. After a whole-line move, the slots match what getLineMidPointCoordinate gives for the shifted endpoints. getRectData returns the same four converted points as before for the same endpoints and direction.

@@ -60,7 +60,8 @@
 	private int mTouchIndex = -1;	//移动第几个点
 	/**
 	 * True when the down event missed both endpoints but fell inside the bounding box of all
-	 * stored points.
+	 * stored points. The A/B slots count towards that box, so they are rebuilt from the
+	 * endpoints after every change to the line.
 	 */
 	private boolean mTouchInner = false;	//点击位置是否在矩形内部
 	
@@ -191,19 +192,7 @@
 		if (mClickPointNum == 2 && mPointList != null && mPointList.size() == 4) {
 			// Recomputes A/B from the current endpoints and writes them back into mPointList
 			// itself, ordered by mLineDir, so the stored view state changes too.
-			VGLineVO vgLineVO = DeviceAlarmUtil.getLineMidPointCoordinate(mPointList.get(0), mPointList.get(1), mDisplayHeight, mDisplayWidth);
-			if (vgLineVO != null) {
-				if (mLineDir == VG_LINE_DIR_AB) {
-					mPointList.set(2, vgLineVO.getPointA());
-					mPointList.set(3, vgLineVO.getPointB());
-				} else if (mLineDir == VG_LINE_DIR_BA) {
-					mPointList.set(2, vgLineVO.getPointB());
-					mPointList.set(3, vgLineVO.getPointA());
-				} else if (mLineDir == VG_LINE_DIR_A_B) {
-					mPointList.set(2, vgLineVO.getPointA());
-					mPointList.set(3, vgLineVO.getPointA());
-				}
-			}
+			refreshABPoints();
 			//换算回标准值
 			pointArr = new ArrayList<Point>();
 			// Result order: endpoint 1, endpoint 2, slot-2 point, slot-3 point, each converted
@@ -233,49 +222,61 @@
 	public void setDirection(int iDirection) {
 		// Calls that repeat the current direction do nothing.
 		if (mLineDir != iDirection) {
-			//如果点击了2个点，则根据方向判断是否移动AB点坐标
+			mLineDir = iDirection;
+			//如果点击了2个点，则根据方向重新生成AB点坐标
 			if (mClickPointNum == 2 && mPointList != null && mPointList.size() == 4) {
-				//AB交换或者设置AB相同
-				if (iDirection == VG_LINE_DIR_AB || iDirection == VG_LINE_DIR_BA) {
-					//如果从相同点（A<-->B）变到不同AB点，则重新计算B点坐标
-					if (mLineDir == VG_LINE_DIR_A_B) {
-						// Reflects the slot-2 point through the segment's midpoint: endpoints
-						// (100,200) and (300,200) with A at (200,150) give B at (200,250).
-						int ptBx = mPointList.get(0).x + mPointList.get(1).x - mPointList.get(2).x;
-						int ptBy = mPointList.get(0).y + mPointList.get(1).y - mPointList.get(2).y;
-						
-						if (iDirection == VG_LINE_DIR_AB) {
-							mPointList.get(3).x = ptBx;
-							mPointList.get(3).y = ptBy;
-						} else {
-							// For B-A, the old point moves to slot 3 and its reflection goes into
-							// slot 2.
-							mPointList.get(3).x = mPointList.get(2).x;
-							mPointList.get(3).y = mPointList.get(2).y;
-							mPointList.get(2).x = ptBx;
-							mPointList.get(2).y = ptBy;
-						}
-					} else {
-						//AB点直接交换
-						int iTempX = mPointList.get(3).x;
-						int iTempY = mPointList.get(3).y;
-						mPointList.get(3).x = mPointList.get(2).x;
-						mPointList.get(3).y = mPointList.get(2).y;
-						mPointList.get(2).x = iTempX;
-						mPointList.get(2).y = iTempY;
-					}
-				} else {	//设置AB相同
-					// Copies slot 2 into slot 3 so both hold the same point.
-					mPointList.get(3).x = mPointList.get(2).x;
-					mPointList.get(3).y = mPointList.get(2).y;
-				}
-				mLineDir = iDirection;
+				// Rebuilds slots 2 and 3 from the endpoints in the new order instead of swapping
+				// or reflecting whatever the slots held before.
+				refreshABPoints();
 				invalidate();
-			} else {
-				// No full line yet: the direction is only recorded, and touchDownScreen applies it
-				// when the second endpoint is added.
-				mLineDir = iDirection;
-			}
+			}
+			// With no full line yet the direction is only recorded, and touchDownScreen applies
+			// it when the second endpoint is added.
+		}
+	}
+	
+	/**
+	 * 按方向写入AB点
+	 * Writes the A/B pair into slots 2 and 3 in mLineDir order: A then B for A-B, B then A for
+	 * B-A, and A in both for A<-->B. The slots are appended when only the endpoints exist yet.
+	 * Each slot gets its own Point, so a later change to one never reaches the other.
+	 * @param vgLineVO
+	 */
+	private void applyABPoints(VGLineVO vgLineVO) {
+		Point ptFirst;
+		Point ptSecond;
+		if (mLineDir == VG_LINE_DIR_AB) {	//A-B
+			ptFirst = vgLineVO.getPointA();
+			ptSecond = vgLineVO.getPointB();
+		} else if (mLineDir == VG_LINE_DIR_BA) {	//B-A
+			ptFirst = vgLineVO.getPointB();
+			ptSecond = vgLineVO.getPointA();
+		} else if (mLineDir == VG_LINE_DIR_A_B) {	//A<-->B
+			ptFirst = vgLineVO.getPointA();
+			ptSecond = vgLineVO.getPointA();
+		} else {
+			return;
+		}
+		Point ptSlot2 = new Point(ptFirst.x, ptFirst.y);
+		Point ptSlot3 = new Point(ptSecond.x, ptSecond.y);
+		if (mPointList.size() == 2) {
+			mPointList.add(ptSlot2);
+			mPointList.add(ptSlot3);
+		} else if (mPointList.size() == 4) {
+			mPointList.set(2, ptSlot2);
+			mPointList.set(3, ptSlot3);
+		}
+	}
+	
+	/**
+	 * 根据线段端点重新计算AB点
+	 * Recomputes A/B from the two endpoints; the slots stay as they are when DeviceAlarmUtil
+	 * returns no result.
+	 */
+	private void refreshABPoints() {
+		VGLineVO vgLineVO = DeviceAlarmUtil.getLineMidPointCoordinate(mPointList.get(0), mPointList.get(1), mDisplayHeight, mDisplayWidth);
+		if (vgLineVO != null) {
+			applyABPoints(vgLineVO);
 		}
 	}
 	
@@ -378,16 +379,7 @@
 			// vgLineVO is non-null here whenever this is the second point, because only that path
 			// sets bOpertion for it; the A/B order follows mLineDir.
 			if (mClickPointNum == 2 && vgLineVO != null) {	//增加了第二个点，生成AB两点
-				if (mLineDir == VG_LINE_DIR_AB) {	//A-B
-					mPointList.add(vgLineVO.getPointA());
-					mPointList.add(vgLineVO.getPointB());
-				} else if (mLineDir == VG_LINE_DIR_BA) {	//B-A
-					mPointList.add(vgLineVO.getPointB());
-					mPointList.add(vgLineVO.getPointA());
-				} else if (mLineDir == VG_LINE_DIR_A_B) {	
-					mPointList.add(vgLineVO.getPointA());
-					mPointList.add(vgLineVO.getPointA());
-				}
+				applyABPoints(vgLineVO);
 			}
 			invalidate();
 	    }
@@ -452,25 +444,20 @@
 			if (y > mDisplayHeight - Point_RADIUS) {
 				y = mDisplayHeight - (int) Point_RADIUS;
 			}
+			Point ptNew = new Point(x, y);
 			VGLineVO vgLineVO = null;
+			if (mTouchIndex == 0) {
+				vgLineVO = DeviceAlarmUtil.getLineMidPointCoordinate(ptNew, mPointList.get(1), mDisplayHeight, mDisplayWidth);
+			} else {
+				vgLineVO = DeviceAlarmUtil.getLineMidPointCoordinate(mPointList.get(0), ptNew, mDisplayHeight, mDisplayWidth);
+			}
 			// The dragged endpoint and the fresh A/B pair are written only when a result exists;
-			// otherwise the point stays where it was.
-			if (mTouchIndex == 0) {
-				vgLineVO = DeviceAlarmUtil.getLineMidPointCoordinate(new Point(x, y), mPointList.get(1), mDisplayHeight, mDisplayWidth);
-				if (vgLineVO != null) {	//有交点
-					mPointList.set(mTouchIndex, new Point(x, y));
-					mPointList.set(2, vgLineVO.getPointA());
-					mPointList.set(3, vgLineVO.getPointB());
-					invalidate();
-				}
-			} else {
-				vgLineVO = DeviceAlarmUtil.getLineMidPointCoordinate(mPointList.get(0), new Point(x, y), mDisplayHeight, mDisplayWidth);
-				if (vgLineVO != null) {	//有交点
-					mPointList.set(mTouchIndex, new Point(x, y));
-					mPointList.set(2, vgLineVO.getPointA());
-					mPointList.set(3, vgLineVO.getPointB());
-					invalidate();
-				}
+			// otherwise the point stays where it was. The pair follows mLineDir, as after the
+			// second tap.
+			if (vgLineVO != null) {	//有交点
+				mPointList.set(mTouchIndex, ptNew);
+				applyABPoints(vgLineVO);
+				invalidate();
 			}
 			return;
 		}
@@ -496,13 +483,14 @@
 			// stays put until the pointer comes back past the point where clamping began.
 			mLastMoveX += fDeltaX;
 			mLastMoveY += fDeltaY;
-			// Moves only the endpoints; the float delta is truncated by the compound assignment.
-			// drawText and getRectData rebuild A/B from the endpoints.
+			// Moves the endpoints; the float delta is truncated by the compound assignment. Slots 2
+			// and 3 are then rebuilt so A/B travel with the line and the touch box follows it.
 			for (int i=0; i<mClickPointNum; ++i) {
 				Point point = mPointList.get(i);
 				point.x += fDeltaX;
 				point.y += fDeltaY;
 			}
+			refreshABPoints();
 			invalidate();
 		}
 	}
